The directory walk in `zipFile` is hard to follow because the work of archiving a single file sits deep inside it, with a null-guarded close and the same read call written twice. Separate walking the tree from writing one file, and make the copying simpler to read and check. The archives produced, the exceptions raised and the existing method signatures must stay the same.

The loop in `zipFile` does two jobs. For a directory it calls itself with the child's path, which is one line. For anything else it opens a stream, builds an entry name, starts the entry, copies the bytes and closes the stream, all nested within a `for`, an `else` and a `try`. The recursion is the part a reader wants to see first, and it is dwarfed by the stream handling beside it.

The stream handling is also more roundabout than it needs to be. `fin` starts as null and is assigned inside the `try`, so the `finally` has to test for null before closing. The read call appears once before the `while` and again at the end of its body, so a future change to one could miss the other. I move the single-file work into a private method, `addFileEntry`, which takes the file, the zip stream and the type. The stream is opened just before the `try`, so it is never null in the `finally`, and the read happens only in the loop condition.

I considered try-with-resources, which would be shorter still. It treats a failing close differently when the body has already thrown: the close failure becomes a suppressed exception, whereas a plain `finally` lets it replace the first one. It also assumes a language level that I would have to check in the build. A plain `try` and `finally` keeps today's behaviour without either question, so I stay with it.

The order of steps matters. The input has to be opened before `putNextEntry`, as it is now, so that a file that cannot be opened fails without leaving an empty entry in the archive. The name is still the folder string for the type, `File.separator` and the bare file name, so the comment about backslashes on Windows moves along with it. The zip stream must stay open because it belongs to the caller, and that comment moves too. The buffer stays at 2056 bytes and is still allocated per file; sharing one across the walk would be a separate matter.

Take a file of 5000 bytes, read in full buffers. The present lines write 2056, 2056 and 888 bytes and stop when the next read gives -1, and the new loop writes the same three blocks. For an empty file the first read already gives -1, so both forms start the entry and write nothing into it. If opening the file throws, the present code skips the close through its null test, while the new code never enters the `try`; the same exception reaches the caller. A test should pin down the entry names and contents for a small tree holding an empty file, a file longer than one buffer and a file in a subdirectory, and should check that the zip stream is still usable afterwards.

@@ -108,29 +108,29 @@
             if (file.isDirectory()) {
                 zipFile(file.getPath(), zos, type);
             } else {
-                byte[] readBuffer = new byte[2056];
-                int bytesin = 0;
-                FileInputStream fin = null;
-                try {
-                    fin = new FileInputStream(file);
-
-                    // The name uses File.separator, so on Windows the entries carry a backslash;
-                    // the import accepts either separator.
-                    ZipEntry anEntry = new ZipEntry(getArchivedFolderString(type) + File.separator + file.getName());
-                    zos.putNextEntry(anEntry);
-    
-                    bytesin = fin.read(readBuffer);
-                    while (bytesin != -1) {
-                        zos.write(readBuffer, 0, bytesin);
-                        bytesin = fin.read(readBuffer);
-                    }
-                } finally {
-                    // Only the input stream is closed here; zos belongs to the caller.
-                    if (null != fin) {
-                        fin.close();
-                    }
-                }
-            }
+                addFileEntry(file, zos, type);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as an entry named by the folder for its type plus the bare file name.
+     */
+    private static void addFileEntry(final File file, final ZipOutputStream zos, final int type) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            // The name uses File.separator, so on Windows the entries carry a backslash;
+            // the import accepts either separator.
+            zos.putNextEntry(new ZipEntry(getArchivedFolderString(type) + File.separator + file.getName()));
+
+            byte[] readBuffer = new byte[2056];
+            int bytesin;
+            while ((bytesin = fin.read(readBuffer)) != -1) {
+                zos.write(readBuffer, 0, bytesin);
+            }
+        } finally {
+            // Only the input stream is closed here; zos belongs to the caller.
+            fin.close();
         }
     }
 
